On the Alexa skills list, the shared entries change while the response is still being parsed, before the list view is told to refresh. Rows and entries can briefly disagree, which can crash the screen. A tap whose position has no entry either crashes or opens a detail screen with no skill. Loaded skills should appear together with the refresh, and such taps should do nothing.

The success callback for the skills request parses each element of "result" and adds it straight to `skills`. Only afterwards, in the `finally` block, does it post a `Runnable` that calls `adapter.setItems(skills)` and `notifyDataSetChanged()`. The existing comment says the post is there so the adapter changes outside the network callback, but the data behind the adapter has already changed inside it. The adapter is handed that very list and probably keeps the reference, and the callback probably runs off the main thread. A RecyclerView that lays out while its item count moves without a notification can throw an inconsistency exception, and an ArrayList offers no protection when one thread reads while another adds.

Take a response with three skills. Under the present lines `skills` has size 1, then 2, then 3 while the adapter has been told nothing, and any layout or tap in that window sees a half-filled list. With the new lines the three entries collect in a local `parsedSkills`, `skills` keeps its old size throughout, and the posted `Runnable` adds all three immediately before `setItems` and `notifyDataSetChanged()`. No layout can fall between those calls if, as I expect, the handler belongs to the main Looper.

The tap side has the matching flaw. `openSkill` checks `skills.size() >= pos`, which is wrong at both ends. With three entries, position 3 passes the check and `skills.get(3)` throws; position -1 passes too and also throws. Position 4 fails the check, yet the method carries on and shows a detail fragment that never received a skill. A position of -1 is realistic, because RecyclerView reports exactly that for a holder between `notifyDataSetChanged()` and the next layout, and the click listener probably forwards the holder's position. I return early when the position is outside the list, so 3, -1 and 4 all do nothing, while 0 to 2 open their entry as before.

I considered synchronizing on `skills`, but that would need the adapter's cooperation and would still let the count move before the notification. Posting once per element would keep things consistent at the price of repeated refreshes. Collecting locally and publishing once fits the handler step that is already there. I keep the append semantics and do not clear the list, since replacing the contents would be a separate decision. The local list is declared outside the `try`, so when a `JSONException` stops parsing partway, the entries read before it are still published, as they are today.

Tests should pin down that `skills` is unchanged when the success callback returns and holds every parsed entry in order once the posted work has run. A response whose second element is JSON null should still show the first. For taps, an empty list with position 0, plus positions -1 and the list size, should show no fragment, and the last valid position should pass its own entry on.

@@ -156,6 +156,10 @@
                 Logger2.e("IOT_SERVICE", "get Skill by project Success: " + response.body);
 
 
+                // Entries are collected here first, because the adapter shares the skills list and
+                // must not see it change before it is notified.
+                final List parsedSkills = new ArrayList();
+
                 // Each element of the "result" array is turned back into a string and parsed by
                 // Gson into an LPIoTSkillInfo; elements that parse to null are skipped.
                 try {
@@ -163,13 +167,10 @@
                     if (jsonObject.has("result")) {
                         JSONArray array = jsonObject.getJSONArray("result");
                         if (array != null) {
-
-
-                            // Entries are appended without clearing the list first.
                             for (int i = 0; i < array.length(); i++) {
                                 LPIoTSkillInfo skillInfo = GsonUtil.parseJsonToBean2(((JSONObject) array.get(i)).toString(), LPIoTSkillInfo.class);
                                 if (skillInfo != null) {
-                                    skills.add(skillInfo);
+                                    parsedSkills.add(skillInfo);
                                 }
                             }
                         }
@@ -178,11 +179,13 @@
                     e.printStackTrace();
                 } finally {
                     hideLoading();
-                    // The refresh is posted to the handler's Looper so the adapter changes outside
-                    // the network callback.
+                    // The shared list and the adapter change together on the handler's Looper,
+                    // outside the network callback.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Entries are appended without clearing the list first.
+                            skills.addAll(parsedSkills);
                             adapter.setItems(skills);
                             adapter.notifyDataSetChanged();
                         }
@@ -200,13 +203,15 @@
 
     /**
      * The detail fragment gets the entry at the tapped position plus a fresh DataInfo; the host
-     * must be an AccountLoginActivity.
+     * must be an AccountLoginActivity. A position with no entry behind it is ignored, such as the
+     * -1 that RecyclerView reports for a row while a refresh is pending.
      */
     private void openSkill(int pos) {
+        if (skills == null || pos < 0 || pos >= skills.size()) {
+            return;
+        }
         FragIOTLinkSkill f = new FragIOTLinkSkill();
-        if (skills != null && skills.size() >= pos) {
-            f.setSkillInfo((LPIoTSkillInfo) skills.get(pos));
-        }
+        f.setSkillInfo((LPIoTSkillInfo) skills.get(pos));
         DataInfo dataInfo = buildDataInfo();
         f.setDataInfo(dataInfo);
         ((AccountLoginActivity) getActivity()).showFragmentOnUi(f, true);
